The rounded gradient label can be padded only at its sides, so it sits tight against its text above and below. Let callers optionally ask for equal space above and below the text, with the line growing to fit. Labels that do not ask must look as they do today.

The span takes a horizontalPadding and getSize adds it twice to the measured text width, but nothing comparable exists for height. The comment in getSize says outright that fm is left untouched, so the line height does not change. A caller who wants a roomier label can therefore only make it wider. Since a replacement span influences line height through the FontMetricsInt it receives, that is where the extra room has to come from. Draw probably fills the box from the line's top to its bottom, in which case a taller line gives a taller box without touching the drawing; that is worth confirming.

I prefer a setter, setVerticalPadding, to another constructor argument. The cash-on-delivery payment holder already constructs this span with the existing arguments, and that call should keep compiling and producing the same label. The field starts at zero, and only a positive value touches fm. The setter has to run before the text is laid out, because the padding is read during measurement, so its comment should say so.

Simply subtracting from whatever fm holds would be fragile: the object may carry values from earlier text, and reusing it would pile the padding up. I fill it from the paint first with getFontMetricsInt, after the bold typeface is set, then move top and ascent up and descent and bottom down. If the paint reports top -42, ascent -37, descent 10 and bottom 11, today those numbers never reach fm. With a vertical padding of 8, fm becomes -50, -45, 18 and 19, so ascent to descent goes from 47 to 63. With 0, fm stays exactly as it arrived.

fm is nullable, so the width-only case needs a guard, and the returned width must not depend on the new value. A test should pin three things: fm is unchanged by default, two calls with the same fm and a padding of 8 give the same metrics, and a null fm still returns the usual width. The existing comment about line height also has to be corrected, since it no longer holds in every case.

@@ -34,6 +34,7 @@
     private Typeface         typeface;
     private RectF            textRect;
     private float            textWidth;
+    private int              verticalPadding;
 
     public FdRoundBackgroundGradientSpan(final int startColor, final int endColor, final int textColor, final int horizontalPadding, final int cornerRadius) {
         super();
@@ -47,6 +48,12 @@
         Context context = FdApplication.getAppInstance().getApplicationContext();
         this.typeface = FormattingUtils.getFont(context, R.font.proxima_nova_bold);
         this.textRect = new RectF();
+    }
+
+    // Extra space in pixels above and below the text, none by default. It is read while the text is
+    // measured, so it must be set before the text is laid out.
+    public void setVerticalPadding(final int verticalPadding) {
+        this.verticalPadding = verticalPadding;
     }
 
     // Diagonal (45 degree) gradient across the given area
@@ -93,9 +100,18 @@
 
         if (typeface != null) {
             // Setting the font before measuring keeps the width equal to what draw renders. The
-            // result is truncated to an int, and fm is left untouched, so the line height does not
-            // change.
+            // result is truncated to an int.
             paint.setTypeface(typeface);
+        }
+
+        // Without vertical padding fm is left untouched, so the line height does not change.
+        if (fm != null && verticalPadding > 0) {
+            // Starting from the paint's own metrics keeps repeated calls from adding up.
+            paint.getFontMetricsInt(fm);
+            fm.top -= verticalPadding;
+            fm.ascent -= verticalPadding;
+            fm.descent += verticalPadding;
+            fm.bottom += verticalPadding;
         }
 
         textWidth = paint.measureText(text.subSequence(start, end).toString());
